Objects can only be switched off and on one at a time or across every location at once. Let callers block and restore taps for all objects of a single location, so that freezing one location does not disturb what is disabled elsewhere.

The bulk controls here are all or nothing. disableAllClickables walks every entry of locationClickablesMap and covers whatever each location holds at that moment, while enableAllClickables simply calls clear() on disabledClickables. The map is already keyed by NavigationManager.LocationMode, so the grouping a caller would want exists; it just cannot be addressed from outside in one call. The restore side hurts more, because clearing the whole set also forgets objects that were blocked for some unrelated reason in another location.

Suppose one mode has three objects and another has two, all enabled. Today disableAllClickables puts all five into the set, and enableAllClickables empties it. With a disable call that takes a location, asking for the first mode adds only its three. If the other two are already disabled, the matching enable call takes out those three and leaves the two in place, where clear() would drop all five.

I considered keeping a separate set of blocked locations, which would also catch objects registered later. That would add a second kind of disabled state that the existing enable methods would have to know about, and it would differ from disableAllClickables, whose comment says later registrations start enabled. Writing to the same disabledClickables set keeps one source of truth, so enableAllClickables still undoes everything. The existing bulk methods keep their behaviour, and the no-argument constructor that the game's setup code uses is not involved.

Two consequences deserve a comment. Enabling a location also lifts blocks placed on its objects individually, and since the set holds objects rather than object and location pairs, something registered under two modes changes state in both. A location that has never had a registration has no array in the map, so both calls check containsKey and do nothing. A test should pin down the three-and-two case in both directions, the unknown location, and an object shared between two modes.

@@ -56,6 +56,15 @@
 				return o1.getRenderLayer() - o2.getRenderLayer();
 			}
 		};
+	}
+
+	public void disableLocationClickables(NavigationManager.LocationMode location) {
+		// Like disableAllClickables, covers only objects registered now, but for one location.
+		if (locationClickablesMap.containsKey(location)) {
+			for (Interactable clickable : locationClickablesMap.get(location)) {
+				disabledClickables.add(clickable);
+			}
+		}
 	}
 
 	public void disableAllClickables() {
@@ -186,6 +195,16 @@
 		clickDisabled = true;
 	}
 
+	public void enableLocationClickables(NavigationManager.LocationMode location) {
+		// Also lifts blocks set on single objects. Disabling is tracked per object, so one that is
+		// registered for several locations is enabled in all of them.
+		if (locationClickablesMap.containsKey(location)) {
+			for (Interactable clickable : locationClickablesMap.get(location)) {
+				disabledClickables.remove(clickable);
+			}
+		}
+	}
+
 	public void enableAllClickables() {
 		disabledClickables.clear();
 	}
